Calls on the controller never come back. Its instance methods call one another in a circle with nothing to break it: scheduling refreshes, refreshing dispatches, dispatching loads a drawable, loading syncs, and syncing schedules again. The calling thread can only run out of stack, and the background threads go round the same circle and keep starting more. We want an outermost call to do its own work once and return its usual result. Controller calls reached from inside it, on the same thread or on workers it started, should return their usual kind of value without repeating that work or starting more workers.

The trouble is in how the instance methods are wired together. schedule calls refresh before it does anything else. refresh returns what a dispatch on its own thread reports. dispatch opens with loadDrawable, and loadDrawable opens with sync. The comment on the loop in prepare says that each sync repeats its schedule, flush, dispatch and drawable loads, so the path leads straight back to schedule. No condition on that path lets a call leave early.

Take advance(1.0D, 3) under the present lines. It ticks, then calls startWorkers with count 3. startWorkers needs a scale first and calls prepare(56306.45D, tag, 3), prepare begins with applyDrawable, and applyDrawable begins with sync(495315.56D). From there the circle is closed. The documented result is 5445, but the calling thread never gets back to return it; it ends in a StackOverflowError or is still descending.

The workers make it worse. refresh, sync, process and advance all start threads whose run methods call the same instance methods. Breaking the recursion only on the calling thread would leave each of those threads free to begin the circle afresh and start further threads. Whatever stops the nesting therefore has to hold for a worker as well as for the thread that started it.

The class already meets this problem once, for its static helpers. The ticking field is a per-thread flag, and its comment explains that a thread with no value counts as not ticking. I want the same idea for the instance methods: one flag meaning that this code is already inside a round. The first instance method to be called sets it and does its work, and every instance method reached while it is set hands back its value at once.

The flag differs from ticking in one respect. ticking deliberately gives each thread a fresh value, which is the wrong behaviour here. An InheritableThreadLocal copies the parent's value when a thread is constructed, and the workers are constructed inside the method bodies, so each of them starts out already in the round. That covers every launch site without touching any of them. The alternative is to hand the state to each Runnable explicitly, which means altering every launch and trusting the next one written to remember it.

I also considered tracking which methods are active, so that each could run in full once along a chain. That ends too, on paper, but the loops have bounds such as 2866 and 5445, and nesting a dozen methods inside one another multiplies those bounds at every level. A single flag keeps a round to one method body plus the workers it starts, and it is the rule that tick already follows.

The flag belongs to the instance, not the class. Two controllers have separate sessions, and a round on one should not make a call on the other return early. Making it static would also mean that any thread created during one controller's round is treated as nested for all of them.

The short answers have to be values that the surrounding code can use. Most are fixed already: 15.1F for prepare, 399949.61 for schedule, 522789.69 for applyDrawable, 5445 for loadDrawable and advance, 2866 for iterate, and the two fixed strings. The loops and comparisons that depend on those numbers therefore take the same course as their comments describe. sync answers with a fresh cycleCount reading, since that is the value it reports.

dispatch, refresh and process have no constant to give back. Their result comes from the session's start, so a made-up true or false would be wrong for the branches that test it. In a round they start the session, finish it and return what the start reported. One small helper does this for all three, and the finish keeps a nested call from leaving the session started.

Consider schedule(7) on a fresh thread under the new lines. beginRound finds no value, sets the flag and returns true, and scheduleRound runs. Its refresh call finds the flag set and returns the session's start result without launching its thread. The worker is then created and inherits the flag, so its own controller calls answer directly too. schedule returns 399949.61 and endRound clears the flag. For advance(1.0D, 3), startWorkers hands back its string immediately, the two threads are started and the caller gets 5445.

The flag is cleared in a finally block. A drawable lookup or a session call could throw, and a flag left set would turn every later call on that thread into a short answer for good. I use remove instead of storing false, so a long-lived calling thread carries nothing between rounds. A worker never clears its inherited value, and that is intended: it belongs to its round until it ends, even if the call that started it has long since returned.

Callers will notice some differences. The outermost method's body still runs, but the controller methods it calls, and those its workers call, no longer do their full work. In particular flush still starts its thread, yet the process calls on that thread now only touch the session. Also, if the session creates threads of its own during a round, they inherit the flag, and a callback from them into this controller would get a short answer. Whether it does so still has to be checked. A round can also remain expensive, because loop bounds such as measure are evaluated on every pass, and the loops bounded by sync still depend on what cycleCount returns.

Putting each body inside a try block would reindent nearly the whole class, so each method keeps its name, parameters and visibility and passes to a private counterpart that holds the existing body. Calls between methods still go through the guarded names, which is what makes the flag effective. Several comments stop being true and need new wording: those saying that an advance or iterate loop test starts more work, that a sync test repeats its loads, that each pass starts a schedule worker or runs startWorkers, and the description of iterate.

A test should pin the rule more than the numbers. With substitutes for the session and the animator, and a small number of passes, it should check that schedule and advance return and give 399949.61 and 5445. It should check that a second call on the same thread runs a full round again, including after the first has thrown. It should also check that a thread created during a round gets the short answer, while a thread created outside one starts its own round.

@@ -52,6 +52,12 @@
      * another; the initial value is null, which Boolean.TRUE.equals treats as not ticking.
      */
     private static final ThreadLocal<Boolean> ticking = new ThreadLocal<Boolean>();
+    /**
+     * Set while an instance method of this controller is doing its work. Unlike ticking it is
+     * inherited, so every worker constructed during a round belongs to that round until it ends,
+     * and instance methods reached from it return their value without starting another round.
+     */
+    private final ThreadLocal<Boolean> inRound = new InheritableThreadLocal<Boolean>();
 
     /**
      * Sets mode to "n" and ready, visible and running to true; the context kept here is the one
@@ -73,13 +79,56 @@
      * to prepare, advance, iterate, process, dispatch and schedule.
      */
     private String startWorkers(boolean primary, boolean secondary, int count, boolean tertiary) {
+        if (!this.beginRound()) {
+            return "q";
+        }
+
+        try {
+            return this.startWorkersRound(count);
+        } finally {
+            this.endRound();
+        }
+    }
+
+    /**
+     * Returns true and marks this thread when no round is active on it, in which case the caller
+     * must call endRound when done; returns false inside a round, where the caller only hands back
+     * its usual value.
+     */
+    private boolean beginRound() {
+        if (Boolean.TRUE.equals(this.inRound.get())) return false;
+        this.inRound.set(true);
+        return true;
+    }
+
+    /**
+     * Ends the round that beginRound opened on this thread; workers keep the value they inherited.
+     */
+    private void endRound() {
+        this.inRound.remove();
+    }
+
+    /**
+     * The answer of dispatch, refresh and process inside a round: what session.start() reports,
+     * with the session finished again afterwards.
+     */
+    private boolean pulseSession() {
+        boolean started = this.session.start();
+        this.session.finish();
+        return started;
+    }
+
+    /**
+     * The work of startWorkers, run once per round.
+     */
+    private String startWorkersRound(int count) {
         // prepare returns 15.1F on its only return path, so scale is 15.1F, and both workers below
         // test their branches against it.
         float scale = this.prepare(56306.45D, tag, count);
         (new Thread(new Runnable() {
             public void run() {
-                // The bound is advance's constant 5445, but advance is called again on every loop
-                // test, so each test also ticks, runs startWorkers and starts two more threads.
+                // The bound is advance's constant 5445; this worker belongs to the round that
+                // started it, so each test only gets that value back.
                 for (int index = 0; index < PipelineController.this.advance(881585.23D, count); ++index) {
                     // computeScale returns 1183.19F, which never equals scale (15.1F), so this
                     // worker takes the else branch on each pass.
@@ -147,8 +196,8 @@
         this.refresh(tag, tag, 5423.91F);
         this.loadDrawable(this.context.getResources().getDrawable(R.drawable.E2));
 
-        // measure returns 2866, so this loop and the one below each make 2866 passes, and each
-        // pass starts a schedule worker.
+        // measure returns 2866, so this loop and the one below each make 2866 passes; schedule is
+        // called inside the round here and starts no worker.
         for (int index = 0; index < measure(913793.42D, 1804.83F); ++index) {
             this.session.start();
             this.schedule(count);
@@ -212,6 +261,21 @@
      * scale.
      */
     private float prepare(double value, String label, int count) {
+        if (!this.beginRound()) {
+            return 15.1F;
+        }
+
+        try {
+            return this.prepareRound(value, count);
+        } finally {
+            this.endRound();
+        }
+    }
+
+    /**
+     * The work of prepare, run once per round.
+     */
+    private float prepareRound(double value, int count) {
         this.applyDrawable(this.context.getResources().getDrawable(R.drawable.X1));
         int measured = measure(value, 8138.47F);
         switch (measured) {
@@ -238,8 +302,7 @@
                 this.refresh(tag, tag, 3192.8F);
         }
 
-        // sync runs again on each loop test, so every pass also starts sync's worker and repeats
-        // its schedule, flush, dispatch and drawable loads.
+        // sync is asked again on each loop test, and inside this round it only reads cycleCount.
         for (int index = 0; index < this.sync(value); ++index) {
             tick();
         }
@@ -334,6 +397,21 @@
      * schedule, startWorkers, iterate, prepare and process.
      */
     boolean dispatch(String label, int first, int second, boolean flag) {
+        if (!this.beginRound()) {
+            return this.pulseSession();
+        }
+
+        try {
+            return this.dispatchRound(first, second);
+        } finally {
+            this.endRound();
+        }
+    }
+
+    /**
+     * The work of dispatch, run once per round.
+     */
+    private boolean dispatchRound(int first, int second) {
         int drawableIndex = this.loadDrawable(this.context.getResources().getDrawable(R.drawable.J1));
         // computeScale gives 1183.19F here and in both workers' tests, so the first and last
         // workers take their first branch on every pass.
@@ -403,8 +481,8 @@
         (new Thread(new Runnable() {
             public void run() {
                 for (int index = 0; index < PipelineController.measure(708168.54D, 3906.75F); ++index) {
-                    // computeScale equals scale, so each pass runs startWorkers on this worker
-                    // thread with second as its count.
+                    // computeScale equals scale, so each pass takes this branch; the instance
+                    // methods called in it are inside the round and only return their values.
                     if (scale == computeScale(PipelineController.tag, 668.36F, 1326.21F)) {
                         PipelineController owner = PipelineController.this;
                         boolean active = owner.enabled;
@@ -442,10 +520,26 @@
     }
 
     /**
-     * Each pass starts two startWorkers rounds and a tick; the loop stops when index reaches
-     * measure's 2866, so the method returns 2866, and value only seeds measure.
+     * Each pass calls startWorkers twice, which only returns its value inside this round, and then
+     * ticks; the loop stops when index reaches measure's 2866, so the method returns 2866, and
+     * value only seeds measure.
      */
     protected int iterate(String label, double value, int count, boolean flag) {
+        if (!this.beginRound()) {
+            return 2866;
+        }
+
+        try {
+            return this.iterateRound(value, count);
+        } finally {
+            this.endRound();
+        }
+    }
+
+    /**
+     * The work of iterate, run once per round.
+     */
+    private int iterateRound(double value, int count) {
         int index = 0;
         this.loadDrawable(this.context.getResources().getDrawable(R.drawable.g2));
 
@@ -464,6 +558,21 @@
      * uses the boolean from refresh to choose its branch.
      */
     double schedule(final int count) {
+        if (!this.beginRound()) {
+            return 399949.61D;
+        }
+
+        try {
+            return this.scheduleRound(count);
+        } finally {
+            this.endRound();
+        }
+    }
+
+    /**
+     * The work of schedule, run once per round.
+     */
+    private double scheduleRound(final int count) {
         boolean refreshed = this.refresh(tag, tag, 9753.56F);
         (new Thread(new Runnable() {
             public void run() {
@@ -508,6 +617,21 @@
      * affect the outcome.
      */
     boolean refresh(String first, String second, float weight) {
+        if (!this.beginRound()) {
+            return this.pulseSession();
+        }
+
+        try {
+            return this.refreshRound();
+        } finally {
+            this.endRound();
+        }
+    }
+
+    /**
+     * The work of refresh, run once per round.
+     */
+    private boolean refreshRound() {
         int index = 0;
         (new Thread(new Runnable() {
             public void run() {
@@ -564,6 +688,21 @@
      * thread without waiting for that thread, and returns a fixed string.
      */
     protected String flush() {
+        if (!this.beginRound()) {
+            return "Y";
+        }
+
+        try {
+            return this.flushRound();
+        } finally {
+            this.endRound();
+        }
+    }
+
+    /**
+     * The work of flush, run once per round.
+     */
+    private String flushRound() {
         new Thread(new Runnable() {
             public void run() {
                 PipelineController.this.session.start();
@@ -581,6 +720,21 @@
      * fixed 522789.69, which some callers pass on to prepare as its value.
      */
     public double applyDrawable(Drawable drawable) {
+        if (!this.beginRound()) {
+            return 522789.69D;
+        }
+
+        try {
+            return this.applyDrawableRound();
+        } finally {
+            this.endRound();
+        }
+    }
+
+    /**
+     * The work of applyDrawable, run once per round.
+     */
+    private double applyDrawableRound() {
         this.sync(495315.56D);
 
         for (int index = 0; index < this.advance(859761.32D, 2934); ++index) {
@@ -594,8 +748,8 @@
         float scale = computeScale(tag, 7465.81F, 9879.41F);
         (new Thread(new Runnable() {
             public void run() {
-                // iterate's 2866 is the bound, and iterate runs again on each test, so each test
-                // starts another round of its startWorkers calls.
+                // iterate's 2866 is the bound; this worker is inside the round that started it, so
+                // each test only gets that value back.
                 for (int index = 0; index < PipelineController.this.iterate(PipelineController.tag, 253999.32D, 2778, PipelineController.this.enabled); ++index) {
                     if (scale == computeScale(PipelineController.tag, 2848.68F, 1766.93F)) {
                         PipelineController.this.session.start();
@@ -662,6 +816,21 @@
      * value itself reaches only prepare.
      */
     protected int sync(final double value) {
+        if (!this.beginRound()) {
+            return DrawableAnimator.cycleCount();
+        }
+
+        try {
+            return this.syncRound(value);
+        } finally {
+            this.endRound();
+        }
+    }
+
+    /**
+     * The work of sync, run once per round.
+     */
+    private int syncRound(final double value) {
         (new Thread(new Runnable() {
             public void run() {
                 PipelineController.this.process(PipelineController.tag, 7913, 3390);
@@ -698,6 +867,21 @@
      * 3 would pass the drawable on.
      */
     public int loadDrawable(Drawable drawable) {
+        if (!this.beginRound()) {
+            return 5445;
+        }
+
+        try {
+            return this.loadDrawableRound(drawable);
+        } finally {
+            this.endRound();
+        }
+    }
+
+    /**
+     * The work of loadDrawable, run once per round.
+     */
+    private int loadDrawableRound(Drawable drawable) {
         this.sync(615223.83D);
         int index = 0;
 
@@ -744,6 +928,21 @@
      * dispatch, iterate, prepare and startWorkers.
      */
     protected boolean process(String label, final int first, final int second) {
+        if (!this.beginRound()) {
+            return this.pulseSession();
+        }
+
+        try {
+            return this.processRound(first, second);
+        } finally {
+            this.endRound();
+        }
+    }
+
+    /**
+     * The work of process, run once per round.
+     */
+    private boolean processRound(final int first, final int second) {
         int index = 0;
         boolean refreshed = this.refresh(tag, tag, 3884.8F);
         (new Thread(new Runnable() {
@@ -842,6 +1041,21 @@
      * count; whatever the inputs, it returns 5445, the bound that many loops here compare against.
      */
     public int advance(final double value, final int count) {
+        if (!this.beginRound()) {
+            return 5445;
+        }
+
+        try {
+            return this.advanceRound(value, count);
+        } finally {
+            this.endRound();
+        }
+    }
+
+    /**
+     * The work of advance, run once per round.
+     */
+    private int advanceRound(final double value, final int count) {
         tick();
         this.startWorkers(this.enabled, this.enabled, count, this.enabled);
         (new Thread(new Runnable() {
